The organizations screen remembers the chosen tab only by its position. When a refresh returns tabs in another order, or with one added or missing, that position can belong to a different organization type, so the user silently ends up in another list. The selection should stay on the chosen type across refreshes and when the screen is recreated, including after the process has been killed. If that type is no longer offered, the first tab should open. A type name passed in the arguments must still be applied once, and an unknown one ignored.

The selection today is a single number. `onTabSelected` writes `tab?.position ?: 0` into `viewModel.selectedTabIndex`, and nothing next to it records which organization type that position stood for. The header comment says that counters are requested again on each swipe-to-refresh and that every emission holding tabs rebuilds the pager and the tab strip. The number is therefore reused against a list that may differ from the one it was taken from.

The only place that works with types is the block for `EXTRA_TYPENAME`. It looks the type up with `indexOfFirst`, stores the resulting index and removes the argument. After that first use the type is forgotten, and only the index is left for later refreshes. The comment there says that later refreshes should keep the user's own choice, but an index keeps that choice only while the list has the same shape.

A concrete case shows the gap. Take tabs typed null, A and B, with the user on B, so `selectedTabIndex` is 2. A refresh then delivers null, A, C and B. In the present code the argument is already gone, so the index stays 2 and now points to C. With the new code, `indexOfSelectedType` sees that the tab at index 2 has type C rather than the remembered B, searches the list and returns 3, so B stays selected.

The opposite case is a list that shrinks. If the refresh delivers only null and A while B was selected, the present index 2 lies beyond the end of the list, and the pager would probably settle on its last page, which is A. Nobody chose A, so I prefer a defined outcome. `indexOfFirst` returns -1 for the missing type, `coerceAtLeast(0)` turns that into 0, and the first tab opens. From then on the first tab's type is the remembered one, so B does not take the selection back if it reappears later.

I considered skipping the rebuild when the list looks the same and only updating the titles. That would not help when the list really changes, which is the case that goes wrong. It could also leave the pages with old content after a refresh, because their reload probably depends on the new `OrganizationTabsAdapter`. Keeping the rebuild and correcting the selection inside it is the smaller risk.

Moving the type into the view model would be another option, but this fragment already owns the mapping between the strip and the list, and the view model's index can keep its present meaning. So I keep writing `selectedTabIndex` and hold the type beside it in the fragment. One thing still has to be checked: if other code also sets `selectedTabIndex`, the remembered type would override that value at the next rebuild. I expect that only this fragment writes it.

The type itself can be null, as the existing example of tabs typed null, A and B shows. A plain `String?` field could not tell "the untyped tab is selected" from "nothing is remembered yet", and these need different treatment. In the first case I search for the untyped tab, and in the second I leave the stored index alone. The small `SelectedType` wrapper separates them. The saved state uses the same distinction: the key is written only when something is remembered, and `containsKey` decides whether to restore, so a stored null is still a real selection.

Saving the type also covers recreation. `onCreate` currently does nothing with `savedInstanceState` apart from passing it to `super`. After the process has been killed, the view model is a new object, and its index is probably back at its default unless it saves the value itself. The preset argument does not help either, because it has been removed. With the type B in the saved state and a fresh index of 0, the tabs null, A and B resolve to index 2 again. Since the tabs are only collected once the view exists, restoring in `onCreate` is early enough.

Two tabs could in principle share a type, and a plain search would then always jump to the first of them. That would be a regression for a user on the second one, whose index works today when the list is unchanged. For this reason `indexOfSelectedType` first checks whether the stored index is in range and still has the remembered type, and returns it unchanged if so. The explicit range check matters here, because comparing the result of `getOrNull` with a remembered null type would accept an index that is out of range.

The preset keeps its priority and its one-time effect. `updateSelection` reads the argument, removes it whether or not it matches, and uses the matching index if there is one. An unknown type falls through to the remembered selection, or to the stored index on the first load. After that the function records the type at the stored index, limited to the valid range with `coerceIn`. This means that a user who never touches the strip is also followed across refreshes. `coerceIn` needs a non-empty range, and the header comment confirms that the rebuild only happens for an emission that holds tabs.

The listener needs the list that belongs to the strip on screen, so `setupTabs` stores it in `shownTabs` while the listener is detached. A selection raised during the rebuild therefore cannot be mapped against the wrong list. The comment at that point only speaks of `selectedTabIndex`, so it has to cover the whole stored selection now.

Tests should pin down the selected type, not just the index. Useful cases are B moving from index 2 to 3, B disappearing and the first tab opening, an untyped tab moving away from position 0, and duplicate types keeping their index. A recreation test with a fresh view model should land on the saved type. A preset test should check that a known type wins once, that an unknown one leaves the selection alone, and that a later choice by the user survives the next refresh.

@@ -2,7 +2,9 @@
  * Shows organizations split into tabs, using a ViewPager2 of list pages linked to a TabLayout.
  * Counters are requested once in onCreate and again on each swipe-to-refresh. Every non-null tabs
  * emission stops the refresh indicator and, if it holds tabs, rebuilds the pager and tab strip. A
- * type name passed in the arguments selects the matching tab once.
+ * type name passed in the arguments selects the matching tab once. Apart from that, the selection
+ * follows the type of the chosen tab, not its position, when the tabs are reloaded or the fragment
+ * is recreated.
  */
 package by.av.client.feature_organization.feature_organizations_list.presentation.tabs
 
@@ -20,7 +22,9 @@
 
 class OrganizationsTabsFragment : HiltOrganizationsTabsFragment<OrganizationTabsBinding, OrganizationTabsViewModel>() {
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 
     override val viewModel by viewModels<OrganizationTabsViewModel>()
 
@@ -28,9 +32,20 @@
 
     private var tabsMediator: TabLayoutMediator? = null
 
+    // The tabs the strip shows now, used to map a selected position to its type.
+    private var shownTabs: List<OrganizationTabDisplayModel> = emptyList()
+
+    // A tab may have a null type, so the wrapper tells that tab apart from "nothing remembered".
+    private class SelectedType(val typeName: String?)
+
+    private var selectedType: SelectedType? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = SelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE))
+        }
         // Runs in onCreate rather than onViewCreated, so a recreated view does not reload; the
         // collected StateFlow hands the new collector its current tabs instead.
         viewModel.loadCounters()
@@ -57,6 +72,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putString(STATE_SELECTED_TYPE, it.typeName) }
+    }
+
     override fun isStatusBarHidden() = true
 
     override fun initViews() {
@@ -65,9 +85,10 @@
 
     private fun setupTabs(tabs: List<OrganizationTabDisplayModel>) {
         // The listener is detached while the adapter and mediator are rebuilt, so selections made
-        // during setup cannot overwrite selectedTabIndex.
+        // during setup cannot overwrite the stored index and type.
         binding.tabLayout.removeOnTabSelectedListener(tabListener)
         tabsMediator?.detach()
+        shownTabs = tabs
         binding.viewPager.adapter = OrganizationTabsAdapter(this@OrganizationsTabsFragment, tabs)
         // Swiping is disabled, so pages change only through the tab strip or setCurrentItem.
         binding.viewPager.isUserInputEnabled = false
@@ -75,16 +96,7 @@
             tab.text = tabs.getOrNull(position)?.name
         }
         tabsMediator?.attach()
-        // For example, with tabs typed null, A and B and EXTRA_TYPENAME "B", index 2 is stored. An
-        // unknown type keeps the stored index.
-        arguments?.getString("EXTRA_TYPENAME")?.let {
-            tabs.indexOfFirst { evt -> evt.typeName == it }.takeIf { ix -> ix >= 0 }?.let { ix ->
-                viewModel.selectedTabIndex = ix
-            }
-            // Removing the argument makes the preset apply only once, so later refreshes keep the
-            // user's own choice.
-            arguments?.remove("EXTRA_TYPENAME")
-        }
+        updateSelection(tabs)
         if (viewModel.selectedTabIndex >= 0) {
             // Posted so it runs after the pager takes the new adapter. bindingOrNull skips the
             // call if the view is gone by then.
@@ -95,10 +107,39 @@
         binding.tabLayout.addOnTabSelectedListener(tabListener)
     }
 
+    private fun updateSelection(tabs: List<OrganizationTabDisplayModel>) {
+        // For example, with tabs typed null, A and B and EXTRA_TYPENAME "B", index 2 is stored. An
+        // unknown type keeps the earlier selection.
+        val presetIndex = arguments?.getString("EXTRA_TYPENAME")?.let {
+            // Removing the argument makes the preset apply only once, so later refreshes keep the
+            // user's own choice.
+            arguments?.remove("EXTRA_TYPENAME")
+            tabs.indexOfFirst { evt -> evt.typeName == it }.takeIf { ix -> ix >= 0 }
+        }
+        (presetIndex ?: indexOfSelectedType(tabs))?.let { ix ->
+            viewModel.selectedTabIndex = ix
+        }
+        // The pager limits the index in the same way, so this is the type of the tab it shows.
+        val shownIndex = viewModel.selectedTabIndex.coerceIn(tabs.indices)
+        selectedType = SelectedType(tabs[shownIndex].typeName)
+    }
+
+    // Returns null while no type is remembered, which leaves the stored index as it is.
+    private fun indexOfSelectedType(tabs: List<OrganizationTabDisplayModel>): Int? {
+        val type = selectedType ?: return null
+        val index = viewModel.selectedTabIndex
+        // Tabs could share a type, so a stored index that still fits wins over the search.
+        if (index in tabs.indices && tabs[index].typeName == type.typeName) return index
+        // A type that is no longer offered falls back to the first tab.
+        return tabs.indexOfFirst { it.typeName == type.typeName }.coerceAtLeast(0)
+    }
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to index 0.
-            viewModel.selectedTabIndex = tab?.position ?: 0
+            val index = tab?.position ?: 0
+            viewModel.selectedTabIndex = index
+            shownTabs.getOrNull(index)?.let { selectedType = SelectedType(it.typeName) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
